When a list is smaller than its own padding on the layout axis, the orientation helper reports a negative content space and an end after padding that lies before the leading padding. Layout code should never be handed an inverted range. In that case the content space should be zero and the end should equal the leading padding, horizontally and vertically. Lists with enough room must get the same values as today.

Both getEndAfterPadding and getContentSpace are plain subtractions. The first takes the trailing padding off w0 or x0, and the second takes both paddings off the same total. Neither considers that the paddings can add up to more than the total, which can happen when a view is squeezed by its parent or is collapsing while its padding stays fixed. The subtraction then passes the point where no room is left, and the helper describes an area whose end lies before its start.

Take horizontal mode with w0 of 30, left padding 16 and right padding 24. Today getEndAfterPadding returns 6, although content begins at 16, and getContentSpace returns -10. With the lower limits in place they return 16 and 0, which describes an empty area sitting at the leading padding. The ordinary case does not move: w0 of 1080 with the same paddings still gives 1056 and 1040, because the limit is below the computed value in both methods.

The two limits have to differ. A size has a natural floor of 0, but the end is a position, and stopping it at 0 would still leave it before the leading padding of 16. So the end stops at getPaddingLeft or getPaddingTop, and the space stops at 0. Chosen this way, the end minus the leading padding always equals the content space, as it does today whenever there is room. Limiting only the space would break that relation, and code that works from both values would get contradictory answers. I also prefer this to having each caller protect itself, since the helper exists to answer these questions for either axis, and a negative space probably feeds into scroll or fill arithmetic where its sign means something else.

When the paddings use up the total exactly, the subtraction already gives the leading padding and 0, so the limits change nothing at that boundary. A total of 0 with non-zero padding is covered as well: the end becomes the leading padding where it is now the negated trailing padding. Any caller that reads a negative space as a signal would notice the difference. I think that is unlikely, but it is worth checking before this goes in. The comments in both methods give only roomy examples, so they need to mention the new lower limit too.

Tests should cover both orientations, because each switch branch has its own arithmetic and its own pair of paddings. For vertical mode, x0 of 20 with top and bottom padding of 12 gives 8 and -4 now, and should give 12 and 0. Besides the cramped case, I would pin the exact-fit boundary and one roomy case per axis, and assert in each that the end minus the leading padding matches the content space. Unequal paddings are the better choice for most of these, since they expose a mix-up between the leading and trailing side.

@@ -24,12 +24,17 @@
     @Override
     public final int getEndAfterPadding() {
         // The end boundary minus the trailing padding: horizontally, w0 of 1080 with right padding
-        // 16 gives 1064.
-        switch (orientation) {
-            case 0:
-                return ((androidx.recyclerview.widget.a) layoutManager).w0 - ((androidx.recyclerview.widget.a) layoutManager).getPaddingRight();
-            default:
-                return ((androidx.recyclerview.widget.a) layoutManager).x0 - ((androidx.recyclerview.widget.a) layoutManager).getPaddingBottom();
+        // 16 gives 1064. When the paddings exceed the total, the result stops at the leading
+        // padding, so the end never lies before the start of the content.
+        switch (orientation) {
+            case 0:
+                return Math.max(
+                        ((androidx.recyclerview.widget.a) layoutManager).getPaddingLeft(),
+                        ((androidx.recyclerview.widget.a) layoutManager).w0 - ((androidx.recyclerview.widget.a) layoutManager).getPaddingRight());
+            default:
+                return Math.max(
+                        ((androidx.recyclerview.widget.a) layoutManager).getPaddingTop(),
+                        ((androidx.recyclerview.widget.a) layoutManager).x0 - ((androidx.recyclerview.widget.a) layoutManager).getPaddingBottom());
         }
     }
 
@@ -175,14 +180,17 @@
         switch (orientation) {
             case 0:
                 // Total minus both paddings: w0 of 1080 with left padding 16 and right padding 24
-                // gives 1040.
-                return ((androidx.recyclerview.widget.a) layoutManager).w0 -
-                        ((androidx.recyclerview.widget.a) layoutManager).getPaddingLeft() -
-                        ((androidx.recyclerview.widget.a) layoutManager).getPaddingRight();
-            default:
-                return ((androidx.recyclerview.widget.a) layoutManager).x0 -
-                        ((androidx.recyclerview.widget.a) layoutManager).getPaddingTop() -
-                        ((androidx.recyclerview.widget.a) layoutManager).getPaddingBottom();
+                // gives 1040. Paddings that exceed the total leave no space, so the result stops
+                // at 0: w0 of 30 with the same paddings gives 0, not -10.
+                return Math.max(0,
+                        ((androidx.recyclerview.widget.a) layoutManager).w0 -
+                                ((androidx.recyclerview.widget.a) layoutManager).getPaddingLeft() -
+                                ((androidx.recyclerview.widget.a) layoutManager).getPaddingRight());
+            default:
+                return Math.max(0,
+                        ((androidx.recyclerview.widget.a) layoutManager).x0 -
+                                ((androidx.recyclerview.widget.a) layoutManager).getPaddingTop() -
+                                ((androidx.recyclerview.widget.a) layoutManager).getPaddingBottom());
         }
     }
 
